Bundled recruitment files can be tied to a compat mod, but bundled equipment files cannot. Everything in the equipment manifest is loaded for every player, so equipment that only makes sense with Irons Spellbooks or TaCZ ends up in the defaults even when that mod is absent.

Let the manifest carry an optional "compat" object, keyed "irons_spellbooks" or "tacz", each holding a list of resources that count only when that mod is loaded. A listed file that is due to be read must exist, and an unrecognised key must fail the load. Manifests without "compat" must give the same defaults as today.

The load treats its two halves differently. For recruitment, each category reads a required base file and then, behind a mod check, one file from each of two compat folders. For equipment, it reads a single manifest, takes the "resources" array and adds every file named there. There is no condition on that second half, so a compat pack can bring its own units but has no way to bring equipment that belongs only to those units.

Today an author has two choices, and neither is good. Putting the pack's equipment in "resources" gives it to everyone, including players without the mod, whose defaults then probably mention items their game does not have. Leaving it out means the pack's units arrive with no bundled equipment at all. The cause is simply that the manifest is a flat list and the loader looks at nothing else in it.

I want the manifest to stay the one place that says which equipment files exist. The recruitment half suggests another route, deriving a compat path from the pack folder and treating a missing file as nothing to add. That works there because there is exactly one file per category with a predictable name. Equipment files are named freely by resource location, so there is no name to derive, and an explicit list per pack fits better.

I also considered marking individual entries inside "resources", for instance by allowing an object next to the plain strings. That would make the array mixed, and any other reader of the manifest that calls getAsString on each element would break on it. A separate "compat" key leaves the existing array exactly as it is. Whether anything else reads this manifest still has to be checked, but a reader that only wants "resources" will not be disturbed.

Both halves now need to know which packs are active, and I do not want the two mod checks written out twice. A small ordered map from pack id to loaded state serves both. The recruitment loop walks it and builds the folder path from the id, which yields the same two paths as now because the ids are the folder names. Insertion order keeps irons_spellbooks ahead of tacz, so recruitment keys land in the same order as before.

One side effect is that the mod checks run once per load instead of once per category. The set of loaded mods should not change in the middle of a load, so the answer is the same, and having one answer for the whole load guarantees that recruitment and equipment agree about each pack.

The map holds inactive packs as well, with a false value, and that is deliberate. If it held only the loaded ones, a misspelt key in the manifest would look just like a pack whose mod is absent, and its equipment would silently never appear. With every known id in the map, a missing entry means the name is wrong, and I can throw an IOException that names it. That check comes before the loaded state is looked at, so the mistake shows up on any machine, with or without the mod.

Take a manifest whose "resources" holds "hundred_years_war:a/b.json" and whose "compat" maps "tacz" to a list with "hundred_years_war:tacz/c.json". Under the present lines only the first is read, from "/assets/hundred_years_war/a/b.json", and the equipment object has one key whether or not the mod is there. Under the new lines it still has that one key when the mod is absent, and gains "hundred_years_war:tacz/c.json" as a second key when the mod is loaded.

For the misspelt case, suppose the key is "taczz". The present lines never look at it, so the load succeeds and says nothing. The new lines find no such id in the map and fail with "Unknown compat pack in equipment manifest: taczz". This is a bundled file that we write ourselves, so a hard failure is the right tone, in keeping with how a missing manifest is handled.

Files listed for a loaded pack are read as required, just like the base entries. It is tempting to make them optional because the compat recruitment files are, but a name someone typed into a list is a promise that the file is there. The weak spot is a pack that is not loaded: its files are not opened, so a wrong path in its list stays hidden until someone runs with that mod.

A resource may appear both in "resources" and under a pack, or under both packs. The key and the path both come from the same string, so the second read puts equal content under the same key and nothing is lost. I leave that allowed, since two packs may reasonably share a file. When "compat" is absent the step is skipped, and an empty object adds nothing. The loop that turns a resource name into a path moves as it stands into a helper used for both kinds of list.

For UnitConfigService nothing changes in form: it still calls load() with no arguments and gets one object with "recruitment" and "equipment". What it may notice, once a manifest uses the new section, is that the equipment keys depend on the installed mods. Recruitment keys already behave that way, so the service probably copes, but I would check how it treats saved equipment entries that no longer have a default after a mod is removed.

Tests should pin down four things: a manifest without "compat" gives the same equipment keys in the same order; a pack's list is added only when its mod counts as loaded; an unknown key throws IOException even when no compat mod is loaded; and a listed file that is missing throws for a loaded pack. I would add one more over the real manifest that resolves every path under "compat" regardless of mods, because that closes the gap left by inactive packs. The header comment also needs to describe the new section, since it currently says only that the manifest lists the files.

@@ -4,7 +4,9 @@
  * RecruitmentCategory's base file is required. The Irons Spellbooks and TaCZ compat files are read
  * only when those mods are loaded and may be absent. Units from every source share one map, so a
  * key repeated across files fails the whole load with IOException. The equipment files are listed
- * by a required manifest, and each one must exist.
+ * by a required manifest. Its "resources" array is always read. Its optional "compat" object holds
+ * one further array per compat pack, read only when the mod of that pack is loaded. Every
+ * equipment file that is due to be read must exist.
  */
 package minelio.hundred_years_war.main.config.unit;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import minelio.hundred_years_war.main.recruitment.RecruitmentCategory;
@@ -29,6 +32,13 @@
  * the loaded compatibility packs and the equipment manifest.
  */
 final class UnitConfigDefaults {
+    /**
+     * Ids of the compat packs. Each one is both the folder name below "recruitment/compat" and the
+     * key of the pack in the "compat" object of the equipment manifest.
+     */
+    private static final String IRONS_SPELLBOOKS_PACK = "irons_spellbooks";
+    private static final String TACZ_PACK = "tacz";
+
     private UnitConfigDefaults() {
     }
 
@@ -44,22 +54,62 @@
         root.add("recruitment", recruitment);
         root.add("equipment", equipment);
 
+        Map<String, Boolean> packs = compatPacks();
         for (RecruitmentCategory category : RecruitmentCategory.values()) {
             String id = category.getId();
             appendRecruitment(recruitment, read("/assets/hundred_years_war/recruitment/" + id + ".json", true), id);
-            if (IronsSpellbooksIntegration.isModLoaded()) {
-                appendRecruitment(recruitment,
-                        read("/assets/hundred_years_war/recruitment/compat/irons_spellbooks/" + id + ".json", false), id);
-            }
-            if (TaczIntegration.isModLoaded()) {
-                appendRecruitment(recruitment,
-                        read("/assets/hundred_years_war/recruitment/compat/tacz/" + id + ".json", false), id);
+            for (Map.Entry<String, Boolean> pack : packs.entrySet()) {
+                if (pack.getValue()) {
+                    String path = "/assets/hundred_years_war/recruitment/compat/" + pack.getKey() + "/" + id + ".json";
+                    appendRecruitment(recruitment, read(path, false), id);
+                }
             }
         }
 
-        JsonArray manifest = read("/assets/hundred_years_war/hyw/unit_equipment_manifest.json", true)
-                .getAsJsonArray("resources");
-        for (JsonElement element : manifest) {
+        JsonObject manifest = read("/assets/hundred_years_war/hyw/unit_equipment_manifest.json", true);
+        appendEquipment(equipment, manifest.getAsJsonArray("resources"));
+        if (manifest.has("compat")) {
+            appendCompatEquipment(equipment, manifest.getAsJsonObject("compat"), packs);
+        }
+        return root;
+    }
+
+    /**
+     * Maps the id of every known compat pack to whether its mod is loaded. Packs that are not
+     * loaded are kept in the map so that they can be told apart from misspelt ids. The insertion
+     * order is the order in which the recruitment files of the packs are read.
+     */
+    private static Map<String, Boolean> compatPacks() {
+        Map<String, Boolean> packs = new LinkedHashMap<>();
+        packs.put(IRONS_SPELLBOOKS_PACK, IronsSpellbooksIntegration.isModLoaded());
+        packs.put(TACZ_PACK, TaczIntegration.isModLoaded());
+        return packs;
+    }
+
+    /**
+     * Adds the equipment listed for each loaded compat pack. An id that names no known pack throws
+     * IOException whether or not any compat mod is loaded, because its files would otherwise be
+     * left out without notice.
+     */
+    private static void appendCompatEquipment(JsonObject equipment, JsonObject compat, Map<String, Boolean> packs)
+            throws IOException {
+        for (Map.Entry<String, JsonElement> entry : compat.entrySet()) {
+            Boolean loaded = packs.get(entry.getKey());
+            if (loaded == null) {
+                throw new IOException("Unknown compat pack in equipment manifest: " + entry.getKey());
+            }
+            if (loaded) {
+                appendEquipment(equipment, entry.getValue().getAsJsonArray());
+            }
+        }
+    }
+
+    /**
+     * Reads each listed resource as a required file and stores it under its resource location. A
+     * resource that is listed more than once resolves to the same file, so repeating it is harmless.
+     */
+    private static void appendEquipment(JsonObject equipment, JsonArray resources) throws IOException {
+        for (JsonElement element : resources) {
             String resource = element.getAsString();
             // Splitting at the first colon maps "namespace:path" to "/assets/namespace/path"; for
             // example "hundred_years_war:a/b.json" becomes "/assets/hundred_years_war/a/b.json".
@@ -68,7 +118,6 @@
             String[] parts = resource.split(":", 2);
             equipment.add(resource, read("/assets/" + parts[0] + "/" + parts[1], true));
         }
-        return root;
     }
 
     /**
